The tests for server replies cover booking lists only in the happy case: two bookings, both with a status. The booking list path has cases nobody pins down. An empty Content array, a booking sent without a Status key and a FAILURE reply to a list request are all untested. The comparator is checked only with one or two bookings. The wanted outcome is broader coverage of the parse-then-sort path the booking list relies on, so a regression in either half shows up in this test class rather than on a user's screen.

The test class exercises two things the booking list depends on. First, fromJSON on the response classes turns server text into objects. Second, BookingComparator orders the rows the app shows. Today listResponseGivesOneItemPerContentElement parses a list of two bookings. It checks the first reference, the second id and the second status, but never the status of the first booking, which is CONFIRMED in the JSON. One of the two enum mappings present in the sample therefore goes unchecked. I want both asserted, along with the first id, so order and mapping are pinned for every element.

The list parsing also has no edge cases. A reply whose Content is an empty array is what a user with no bookings gets. The list screen should receive an empty list and a success flag, not a crash. For the reply "{\"Status\":\"SUCCESS\",\"Messages\":[],\"Content\":[]}", the new test expects isSuccess() to be true and getBookings().size() to be 0. That assumes getBookings hands back an empty list rather than null when Content has no elements. I believe that is the intended contract, and the test exists to hold it there.

Next is a booking without a Status key. The existing sort test builds a booking with a null status by hand, through the booking helper, and its name says the booking has "no status yet". So the app expects such bookings to exist. Nothing checks, though, that the parser actually produces a null status when the key is missing, rather than a default constant or an exception. For Content [{"BookingId":9,"BookingReference":"R9"}], the new test expects one booking with reference R9 and a null getStatus(). This ties the parsing half to the sorting half, because the null-status sort case is only meaningful if parsing really yields null.

The FAILURE case is covered for LoginResponse and RefreshRemainingBudgetResponse but not for BookingListResponse. The list request is probably the one most likely to fail on an expired session. I add a failure reply to the list response and assert only that isSuccess() is false. I stay away from what getBookings returns on failure, because the present tests say nothing about whether that is null or empty, and I do not want to invent that contract. I also avoid calling getMessage on the list response. It is called in this class only on LoginResponse, and although it probably lives on a shared base class, the success flag is enough to pin the point that matters here.

On the sorting side, bookingWithNoStatusYetIsSortedAsTheAppSortsItsBookings uses exactly two bookings, with the null one second in the input. A comparator that got the null case right only when comparing against a specific neighbour would still pass. A three-element list is a stronger check: booking 7 COMPLETED, booking 9 COMPLETED and booking 8 with null status, given last. Collections.sort has to move 8 from the end to the front, comparing it against more than one booking. Under the rule the existing test already fixes, that null status sorts ahead of COMPLETED, the first element must be 8.

I deliberately assert nothing about the order of 7 and 9. They share a status, and their dates come from Calendar.getInstance() a moment apart. The comparator probably breaks ties on date, but the direction is not something these tests have fixed, and guessing it would make the test brittle. Only the position of the null-status booking follows from what is already pinned.

The mixed-row test has the same weakness. rowsThatAreNotBookingsKeepTheirOrderBeforeTheBookings has two strings around a single booking. I add a case that interleaves three strings with two bookings: "Earlier", booking 7, "Middle", booking 8, "Later". Both bookings are CONFIRMED, the status the existing test already shows strings sort ahead of, so the expectation rests only on rules the class already fixes. The strings are ranked equal among themselves and Collections.sort is stable. The first three rows must therefore be "Earlier", "Middle", "Later", and the last two must be BookingDescription instances. With the present behaviour the input order has a booking at index 1 and index 3. After sorting, indices 0 to 2 hold the strings in their given order and 3 to 4 hold the bookings.

I also considered putting the list-parsing cases into one parameterised test. JUnit 4 with the Robolectric runner makes parameterisation awkward, and the class already uses one small test per behaviour with a comment explaining the JSON. Separate methods keep that style and make a failure name the case directly.

I also thought about parsing a list and then sorting the parsed bookings straight away, as a true end-to-end case. The helper's comment says every booking gets a date so that none reaches the comparator with a null date. That suggests the comparator probably does not handle a null date. Parsed bookings in these samples carry no date key, so sorting them could fail for a reason unrelated to what I want to pin. Keeping parsing and sorting in separate tests avoids that.

The helper needs no change. It already accepts a null status and dates every booking, which is all the new sort cases need. No new imports are needed either: Arrays, Collections, List, Calendar and the assertions already imported cover everything, including assertNull for the missing status and assertFalse for the failure reply.

The header comment at the top of the file describes each test in turn. Once the new cases exist it is incomplete rather than false, but it would no longer be a faithful summary. I rewrite it to mention the empty list, the missing Status key, the failed list reply and the larger comparator cases.

None of this touches production code or loosens an existing assertion. The original two-booking checks, the login, failure and budget tests, and both existing comparator tests stay as they are, apart from the extra assertions in the first list test. What the new cases pin down is this. An empty Content array gives an empty, successful list. A missing Status gives null. A failed list reply is not a success. A null-status booking reaches the front from the last position. String rows keep their relative order ahead of one or two bookings.

@@ -1,9 +1,11 @@
 /*
  * Parses sample server replies with fromJSON and checks the getters: a list reply yields one
- * booking per Content element, a single-object reply fills the login and its profile, and a
- * FAILURE reply carries its message and leaves the budget null. Two more tests sort with
- * BookingComparator: one where a booking has no status, and one where string rows sit among
- * bookings.
+ * booking per Content element, in order and with each Status mapped, an empty Content array
+ * yields no bookings, and a booking sent without a Status key comes back with a null status.
+ * A single-object reply fills the login and its profile, a FAILURE reply carries its message
+ * and leaves the budget null, and a FAILURE list reply is not a success. The BookingComparator
+ * tests sort bookings where one has no status, alone or among several, and string rows sitting
+ * next to one booking or interleaved with several.
  */
 package com.ralvirex.premium.taxipro.model;
 
@@ -45,10 +47,43 @@
         assertTrue(response.isSuccess());
         assertEquals(2, response.getBookings().size());
         assertEquals("R7", response.getBookings().get(0).getBookingReference());
+        assertEquals(7, (int) response.getBookings().get(0).getBookingId());
+        assertEquals(BookingDescription.BookingStatus.CONFIRMED, response.getBookings().get(0).getStatus());
         // The cast makes assertEquals compare plain numbers through its long overload.
         assertEquals(8, (int) response.getBookings().get(1).getBookingId());
         // The Status text COMPLETED must map to the enum constant of the same name.
         assertEquals(BookingDescription.BookingStatus.COMPLETED, response.getBookings().get(1).getStatus());
+    }
+
+    @Test
+    public void emptyContentGivesNoBookings() {
+        BookingListResponse response = new BookingListResponse();
+        // A user with no bookings gets an empty Content array; the list must be empty, not null.
+        response.fromJSON("{\"Status\":\"SUCCESS\",\"Messages\":[],\"Content\":[]}");
+
+        assertTrue(response.isSuccess());
+        assertEquals(0, response.getBookings().size());
+    }
+
+    @Test
+    public void bookingWithoutStatusKeyHasNullStatus() {
+        BookingListResponse response = new BookingListResponse();
+        // The server may send a booking before it has a status; no Status key must give null.
+        response.fromJSON("{\"Status\":\"SUCCESS\",\"Messages\":[],\"Content\":["
+                + "{\"BookingId\":9,\"BookingReference\":\"R9\"}]}");
+
+        assertEquals(1, response.getBookings().size());
+        assertEquals("R9", response.getBookings().get(0).getBookingReference());
+        assertNull(response.getBookings().get(0).getStatus());
+    }
+
+    @Test
+    public void failedListReplyIsNotASuccess() {
+        BookingListResponse response = new BookingListResponse();
+        // A list request can fail like any other; with no Content it must not report success.
+        response.fromJSON("{\"Status\":\"FAILURE\",\"Messages\":[{\"Code\":\"E7\",\"Summary\":\"Session expired\"}]}");
+
+        assertFalse(response.isSuccess());
     }
 
     @Test
@@ -99,6 +134,17 @@
     }
 
     @Test
+    public void bookingWithNoStatusMovesAheadOfSeveralBookings() {
+        // The booking with no status is given last and must reach the front past two completed
+        // bookings; the order of 7 and 9 between themselves is not checked here.
+        List<BookingDescription> bookings = Arrays.asList(booking(7, BookingDescription.BookingStatus.COMPLETED),
+                booking(9, BookingDescription.BookingStatus.COMPLETED), booking(8, null));
+        Collections.sort(bookings, new BookingComparator());
+
+        assertEquals(8, (int) bookings.get(0).getBookingId());
+    }
+
+    @Test
     public void rowsThatAreNotBookingsKeepTheirOrderBeforeTheBookings() {
         List<Object> rows = Arrays.asList("Earlier", booking(7, BookingDescription.BookingStatus.CONFIRMED), "Later");
         Collections.sort(rows, new BookingComparator());
@@ -106,6 +152,18 @@
         // Collections.sort is stable, so the two strings must end up before the booking and keep
         // their given order where the comparator ranks them equal.
         assertEquals(Arrays.asList("Earlier", "Later"), rows.subList(0, 2));
+    }
+
+    @Test
+    public void rowsInterleavedWithSeveralBookingsKeepTheirOrderBeforeThem() {
+        List<Object> rows = Arrays.asList("Earlier", booking(7, BookingDescription.BookingStatus.CONFIRMED), "Middle",
+                booking(8, BookingDescription.BookingStatus.CONFIRMED), "Later");
+        Collections.sort(rows, new BookingComparator());
+
+        // All three strings must come first in their given order, and both bookings after them.
+        assertEquals(Arrays.asList("Earlier", "Middle", "Later"), rows.subList(0, 3));
+        assertTrue(rows.get(3) instanceof BookingDescription);
+        assertTrue(rows.get(4) instanceof BookingDescription);
     }
 
     private static BookingDescription booking(int id, BookingDescription.BookingStatus status) {
